Simplify how the status response parser turns a body into a StatusResponse. Failure handling is spread over three identical-looking catch blocks, two in parseResponse and one around its only use in parseBody. The mapping call is also written twice, once for a whole body and once for the wrapped data text. That makes it hard to see which text gets mapped and where a failure becomes null. We want one mapping step and one place that handles failures. Results must stay as they are for every body, including null for unreadable bodies and for empty data, and the same final status values.

The rule behind parseResponse is small: read the status, pick the text to map, map it, stamp the status on the result. The present code hides that. It opens one try to build the JSONObject and read the integer status, closes it with a catch that prints the trace and returns null, then opens a second try for the mapping with exactly the same catch. Because the values have to survive past the try that sets them, json, status and response are all declared blank and assigned later.

The mapping itself is duplicated too. When status is not 1, body goes through gson.fromJson with getResponseType() and a cast. When status is 1, the wrapped data text goes through the very same call and cast. The only real difference between the branches is the string that is passed in, yet a reader has to compare two statements to find that out. A third branch exists only to set response to null when the data text is empty, and the code after it then has to step around that null.

parseBody adds another layer. It wraps parseResponse in its own try and sets response back to null in the catch. But parseResponse already turns every Exception from parsing, mapping or setStatus into null, so the outer catch has nothing to do for any of those. The one call it still covers is its own response.setStatus(1), on an object whose setStatus has already been called once successfully inside parseResponse.

My approach is to let parseResponse be the single owner of failure handling, with one try around the whole method body. Inside it, json and status become ordinary initialised locals. A local called mappable starts as body and is replaced by the wrapped text only when status is 1. Then there is one gson.fromJson call, one null check before setStatus, and a return. I considered moving the data step into a private helper, but that would need a checked exception in its signature and a null return that the caller tests again, which is more machinery than the few lines it would hold. Keeping the step inline also leaves the explanation of the wrapping beside the code it describes.

Merging the two try blocks is safe because their catch blocks do the same thing: print the stack trace and return null. A body that is not JSON, or that lacks an integer status, still fails before Gson is reached, so the existing comment about that stays true. A missing data field, an exception out of p3_2.c or a Gson syntax error still ends in a printed trace and null. The empty data case is different, since it is not an exception: today it gives null without a trace, and an early return null inside the status 1 branch keeps it that way.

Take the body {"status":0,"data":[]} with statusCode 0. Under the present lines status is 0, the first branch maps the whole body, and the response gets status 0. Under the new lines mappable stays equal to body, the single mapping call receives the same text, and the response again gets status 0. If statusCode is 1 instead, parseBody changes the final status to 1 both before and after, because that check keeps its condition and still follows the parse.

Now take {"status":1,"data":"abc"} and suppose p3_2.c returns [1,2] for abc. Today the wrapped text is {"data":[1,2]}, it is mapped to the response type, and status 1 is set. With the new lines mappable becomes that same {"data":[1,2]} and goes through the same call. If p3_2.c returns an empty string or null, TextUtils.isEmpty is true, so both forms give null and neither reaches Gson.

The one theoretical difference is in parseBody. If setStatus(1) itself threw, the exception would now leave parseBody instead of becoming null. setStatus is probably a plain setter, and it has already run on the same object by then, so I do not think a catch is worth keeping for it, but the setter is worth a glance before this goes in. The null check on response must stay, since parseResponse still returns null for failures and for empty data. The header comment should also say that it is parseResponse that gives null on failure, and that parseBody adjusts the status only on an actual response.

Tests should pin the outcomes, not the structure: a non-JSON body and a body without status give null; a status other than 1 maps the whole body and keeps its status; status 1 maps the wrapped data; empty data gives null; and a statusCode of 1 turns a status 0 response into status 1 through parseBody, while parseResponse alone still reports 0. Gson returning null deserves a case as well if a response type can provoke it, because the check before setStatus exists for that.

@@ -1,8 +1,8 @@
 /*
  * Parses a body into a StatusResponse in one of two ways, chosen by the body's own status field. A
  * status other than 1 maps the whole body with Gson; status 1 maps only the result of p3_2.c on
- * the data field, wrapped back under a data key. parseBody then sets status 1 again when the
- * inherited statusCode is 1, and any failure gives null.
+ * the data field, wrapped back under a data key. Any failure in parseResponse gives null, and
+ * parseBody then sets status 1 again on a response when the inherited statusCode is 1.
  */
 package pay.lazyload;
 
@@ -28,58 +28,38 @@
 
     @Override
     public final Object parseBody(String body) {
-        StatusResponse response = null;
-        try {
-            response = parseResponse(body);
-            if (statusCode == 1 && response != null) {
-                response.setStatus(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
+        final StatusResponse response = parseResponse(body);
+        if (statusCode == 1 && response != null) {
+            response.setStatus(1);
         }
 
         return response;
     }
 
     public final StatusResponse parseResponse(String body) {
-        final JSONObject json;
-        final int status;
         try {
             // A body that is not JSON or has no integer status returns null before any Gson
             // mapping.
-            json = new JSONObject(body);
-            status = json.getInt("status");
+            final JSONObject json = new JSONObject(body);
+            final int status = json.getInt("status");
+
+            String mappable = body;
+            if (status == 1) {
+                final String data = p3_2.c(json.getString("data"));
+                if (TextUtils.isEmpty(data)) return null;
+                // Wrapping puts the text back under a data key, so a returned [1,2] becomes
+                // {"data":[1,2]} and maps to the same response type as a whole body; an empty
+                // result gives null.
+                mappable = "{\"data\":" + data + "}";
+            }
+
+            final StatusResponse response =
+                    (StatusResponse) gson.fromJson(mappable, getResponseType());
+            if (response != null) response.setStatus(status);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        final com.google.gson.Gson gson = this.gson;
-        final StatusResponse response;
-
-        try {
-            if (status != 1) {
-                response = (StatusResponse) gson.fromJson(body, getResponseType());
-            } else {
-                final String data = p3_2.c(json.getString("data"));
-                if (!TextUtils.isEmpty(data)) {
-                    // Wrapping puts the text back under a data key, so a returned [1,2] becomes
-                    // {"data":[1,2]} and maps to the same response type as a whole body; an empty
-                    // result gives null.
-                    final String wrapped = "{\"data\":" + data + "}";
-                    response = (StatusResponse) gson.fromJson(wrapped, getResponseType());
-                } else {
-                    response = null;
-                }
-            }
-
-            if (response != null) response.setStatus(status);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return response;
     }
 }
